Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, are saved as if they needed no correction: the resized JPEG stays mirrored, and for two of those values it also lies on its side with width and height reported the wrong way round. The resized copy should come out upright and unmirrored for all eight orientation values, with matching dimensions. Code that prepares its own bitmap needs a way to get the same result, since a rotation in degrees cannot express a mirror. Photos with ordinary orientations must keep today's results.

EXIF defines eight orientation codes. Code 1 is normal, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 involve a mirror. The switch in createResizedPhoto knows only 1, 3, 6 and 8, and its own comment says that any other code, mirrored ones included, leaves rotate at 0. A mirrored photo is therefore scaled and compressed exactly as its pixels are stored.

That costs more than a flipped face. Codes 5 and 7 also include a quarter turn, so the picture lies on its side. The reported size follows the same mistake, because swapped depends only on rotate being 90 or 270, and rotate never gets there for these codes.

There is a second cause further up. getOrientationFromUri asks the media store first, and that column holds degrees only. Degrees can describe four of the eight cases and have no room for a mirror. Teaching the switch about the missing codes would help only when the lookup falls through to the EXIF tag at the URI path. A picture with a single media store row would still lose its mirror before createResizedPhoto sees the orientation.

So the lookup has to consult the tag in the image itself. I read it through the content resolver, since the path of a content URI is often not a real file path. Only a mirrored code found this way overrides what follows. With any other code the method goes on to the media store query and the path fallback as it does today, which keeps ordinary photos on their present route.

I consider letting the tag in the stream win for every code. It is simpler to describe, but it changes results for plain rotations: a media store row may hold a turn that the file's tag does not. It would also change photos whose provider returns no row and whose path cannot be read. That last case may deserve attention of its own, but it is a different behaviour from the one wanted here, so I leave it alone.

For the geometry I treat each code as an optional horizontal flip followed by a clockwise turn. Code 2 is a flip with no turn, 4 is a flip and 180, 5 is a flip and 270, and 7 is a flip and 90. The plain codes keep 0, 180, 90 and 270 without a flip. Two small helpers answer the two questions, how far to turn and whether to mirror, so the degrees remain available for the dimension swap.

The order matters, and the matrix calls read backwards. With the pre variants, the operation given last acts on the pixels first. applyOrientation calls preRotate and then preScale with -1 and 1, so the flip happens before the turn. Check code 5 on a point (x, y), ignoring translation: the flip gives (-x, y), and the 270 turn gives (y, x), which is the transpose that code 5 stands for. If the two calls trade places, codes 5 and 7 silently exchange results while 2 and 4 still look right.

The negative scale moves the picture to the left of the origin, but createBitmap already sizes its result from the transformed bounds and shifts it into place, as it must for rotations. No explicit translation is needed, and the existing scale factors still go into the matrix first.

Take a photo with code 5 whose scaled size is dstWidth 1000 and dstHeight 750. Under the present lines rotate stays 0, the JPEG is 1000 by 750 with the content on its side and mirrored, and the info says 1000 by 750. Under the new lines rotate is 270, the flip is applied, and both the picture and the info come out as 750 by 1000. With code 2 and the same numbers, the size stays 1000 by 750 and only the left and right sides trade places.

For a control, take code 6 at the same size. The present switch gives 90 and so does the new helper, the mirror question answers no, and the matrix receives the same preScale and preRotate as before. The reported size is 750 by 1000 in both versions. Code 1 and an undefined 0 both give a rotation of 0 and no flip, again as now.

Callers that hold their own bitmap have getExifRotation and rotateBitmap, and those have the same gap. I do not want getExifRotation to start returning 90 or -90 for codes 7 and 5, because a caller who only rotates would then get a picture that is upside down and still mirrored, and the result of a public method would shift unannounced. It keeps returning 0 there, and its comment now says so. Instead, createUprightBitmap takes a bitmap and its URI and applies the same lookup and the same matrix helper as the resized file, so a preview and the saved copy agree. Like rotateBitmap, it leaves recycling the source to the caller. When nothing needs correcting, createBitmap may hand back the source itself, so its Javadoc warns about recycling.

Failure handling needs some care, because the additional read must not break a photo that resizes today. openStream returns null when the URI cannot be found, and I answer that with the normal orientation; createResizedPhoto then reaches its own openInputStream call and can report the missing file as it does now. An IOException from the EXIF reader is logged and treated as normal too, so the media store lookup still runs. The stream is closed through closeQuietly in a finally block.

The price is one more opened stream per photo, and for a remote provider that may be noticeable. I accept it because the mirror bit is nowhere else, and the bounds stream cannot be shared: decoding uses it up. Several comments need mending as well. The one in createResizedPhoto says orientation is read before any stream is opened, which stops being true, and the opening comment describes the tag purely as a fallback.

A test should use a small image with four distinct corner colours, stored once under each of the eight codes, and check where every corner lands along with the reported width and height. Codes 5 and 7 must be checked separately, since they are the pair that a wrong order confuses. Another case should pair a mirrored tag with a media store row that says 0, and one should pair an ordinary tag with a row that says 90 to show that the row still decides. Finally, createUprightBitmap should match the corners of the resized output for the same URI.

@@ -1,10 +1,12 @@
 /*
  * Image helpers for a photo picker that read content through the context's ContentResolver.
- * createResizedPhoto finds the image orientation (media store column, with the EXIF tag as a
- * fallback), reads the bounds only, decodes a subsampled bitmap, scales the longer side down to
- * maxSize, rotates it, and writes an 80-quality JPEG to the target path. It returns the final
- * dimensions and the file size. The other public methods check format and minimum size or report
- * rotation. The methods that read images close their input streams in finally blocks via
+ * createResizedPhoto finds the image orientation (a mirrored EXIF tag first, then the media store
+ * column, with the EXIF tag at the URI path as a fallback), reads the bounds only, decodes a
+ * subsampled bitmap, scales the longer side down to maxSize, turns it upright, undoing any
+ * mirroring, and writes an 80-quality JPEG to the target path. It returns the final dimensions and
+ * the file size. createUprightBitmap applies the same orientation to a bitmap the caller already
+ * has. The other public methods check format and minimum size, report rotation or rotate a bitmap.
+ * The methods that read images close their input streams in finally blocks via
  * closeQuietly.
  */
 package com.dradatro.android.photopicker;
@@ -35,7 +37,8 @@
 public class PhotoFileUtil {
     @Nullable
     protected static PhotoInfo createResizedPhoto(Uri uri, String targetPath, int maxSize, Context context) throws IOException {
-        // Orientation comes from a separate query, so it is read before any stream is opened.
+        // The orientation lookup opens and closes its own stream, so it does not disturb the two
+        // streams used for decoding below.
         int orientation = getOrientationFromUri(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
@@ -101,29 +104,14 @@
         float scaleWidth = dstWidth / (float) srcWidth;
         float scaleHeight = dstHeight / (float) srcHeight;
 
-        int rotate = 0;
-        // Maps EXIF orientation codes 3, 6 and 8 to clockwise degrees. Any other code, including
-        // mirrored ones, leaves rotate at 0.
-        switch (orientation) {
-            case 3:
-                rotate = 180;
-                break;
-            case 6:
-                rotate = 90;
-                break;
-            case 8:
-                rotate = 270;
-                break;
-            case 1:
-                rotate = 0;
-                break;
-        }
+        // The degrees are needed again below, where quarter turns swap the reported dimensions.
+        int rotate = getRotationDegrees(orientation);
 
         Matrix matrix = new Matrix();
         matrix.preScale(scaleWidth, scaleHeight);
-        matrix.preRotate(rotate);
-
-        // createBitmap applies the scale and rotation matrix to the whole decoded bitmap;
+        applyOrientation(matrix, orientation);
+
+        // createBitmap applies the scale, rotation and mirror matrix to the whole decoded bitmap;
         // filter=true smooths the scaling.
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
 
@@ -145,8 +133,8 @@
         // The size is read back from the written file and narrowed to int.
         int filesize = (int) new File(targetPath).length();
         PhotoInfo photoInfo = new PhotoInfo();
-        // For quarter-turn rotations, the reported width and height swap. Example: 1000x750
-        // rotated by 90 is reported as 750x1000.
+        // For quarter-turn rotations, mirrored or not, the reported width and height swap.
+        // Example: 1000x750 rotated by 90 is reported as 750x1000.
         boolean swapped = rotate == 90 || rotate == 270;
         photoInfo.width = swapped ? dstHeight : dstWidth;
         photoInfo.height = swapped ? dstWidth : dstHeight;
@@ -222,11 +210,86 @@
     }
 
     /**
-     * Reads the media store's orientation column in degrees and converts it to the EXIF code that
-     * createResizedPhoto expects. It falls back to the EXIF tag at the URI path when the query
-     * gives no cursor or not exactly one row.
+     * Returns the raw EXIF orientation code read from the image content, or 1 (normal) when the
+     * URI cannot be opened or its EXIF data cannot be read.
+     */
+    private static int getExifOrientationFromStream(Context context, Uri uri) {
+        InputStream stream = openStream(uri, context);
+        if (stream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e("PhotoFileUtil", "getExifOrientationFromStream", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation code describes a mirrored image (codes 2, 4, 5 and 7).
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation code to the clockwise degrees that turn the image upright. For
+     * mirrored codes, the degrees apply after a horizontal flip. Unknown codes give 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the correction for an EXIF orientation code to the matrix, ahead of what it already
+     * does.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // The pre calls act on the pixels in reverse order: the flip comes first, then the turn.
+        // The other order would mix up codes 5 and 7.
+        matrix.preRotate(getRotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.preScale(-1, 1);
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation code that createResizedPhoto expects. A mirrored code in the
+     * image itself wins, because the media store's orientation column holds only degrees.
+     * Otherwise that column is read and converted to an EXIF code. It falls back to the EXIF tag
+     * at the URI path when the query gives no cursor or not exactly one row.
      */
     private static int getOrientationFromUri(Context context, Uri uri) {
+        int exifOrientation = getExifOrientationFromStream(context, uri);
+        if (isMirrored(exifOrientation)) {
+            return exifOrientation;
+        }
+
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
         try {
             if ((cursor == null) || (cursor.getCount() != 1)) {
@@ -264,6 +327,8 @@
     public static int getExifRotation(Uri u, Context c) {
         // Unlike createResizedPhoto, this returns signed degrees for rotateBitmap: -90 is the same
         // turn as 270 clockwise, and -180 the same as 180. Any exception while reading yields 0.
+        // Mirrored codes yield 0 too, because degrees alone cannot undo a mirror;
+        // createUprightBitmap handles those.
         InputStream stream = null;
         try {
             stream = openStream(u, c);
@@ -315,6 +380,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Returns the bitmap turned upright and unmirrored, with the same orientation that
+     * createResizedPhoto uses for the image. The source is not recycled. When there is nothing to
+     * correct, the result may be the source itself, so compare the two before recycling one.
+     *
+     * @param bitmap  the bitmap as decoded from the uri, without any rotation applied
+     * @param uri     the uri of the image, that the bitmap was decoded from
+     * @param context the current context
+     * @return the upright bitmap
+     */
+    public static Bitmap createUprightBitmap(@NonNull Bitmap bitmap, Uri uri, Context context) {
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, getOrientationFromUri(context, uri));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
     /**
      * Returns null when the URI cannot be opened, so callers must handle a null stream.
